The anchor's Parcelable support works only while writeToParcel and the Parcel constructor list 21 fields in exactly the same order with exactly the same types. The class comments already warn about this. If the two ever drift apart, for example when a field is added to one side only or two neighbouring lines swap, nothing fails. Every later field is silently filled from the wrong bytes, and anchors arrive on the next screen with wrong positions, ids and flags. Fields should be matched by name instead, so that one slip affects at most one field. A field that is missing should fall back to its normal default.

Today the Parcelable side of AnchorEntity is a bare positional stream. writeToParcel writes itemType, content_answer, page, the two position doubles, a run of longs and strings, three flag bytes, taskId and a final flag byte. The protected Parcel constructor reads the same sequence back with the matching readInt, readDouble, readLong, readString and readByte calls. At this moment the two lists agree: 21 writes, 21 reads, and the same types in the same slots. Nothing is broken for the data as it stands.

The weakness is that the format carries no field identity at all. The comment above the write order says the order is the wire format and a mismatch makes every later field come from the wrong bytes, and the constructor's comment asks for each new field at the same position on both sides. This class is edited as the recording and scoring screens grow. It already has fields such as isEditing, isLocalVideo and displayed that were plainly added over time, and the last field written, displayed, sits after taskId rather than beside the other flags. Each addition is another chance for the writer and reader to fall out of step. When they do, there is no exception and no log. The values are simply wrong.

To make that concrete, suppose a later field is written right after page but the reader is not updated. The reader then builds position_x out of the four bytes of that new int plus the first half of the real position_x. It builds position_y from the rest of position_x and half of position_y. From there id, task_video_id and everything up to displayed are all shifted, and name is read from whatever sits at that offset. An anchor with page 3 at position (0.25, 0.5) and id 42 might come back with a tiny or huge x, a y made of garbage and an id that matches nothing. In the adapter, itemType is still right because it is first, so the row even renders with the expected layout while showing nonsense.

What I want is for each field to be found by its name, so that a mistake is confined to the field it concerns. A forgotten read then leaves one field at its default, and a forgotten write lets the reader find nothing and use the default. Adding a field stops being a matter of picking the right slot in two long lists.

The simplest way to get that without new dependencies is to let android.os.Bundle carry the fields. Bundle is parcelable, keys every value by a string, and has typed getters with defaults. writeToParcel packs every field into a new Bundle under a key equal to the field name and writes that one Bundle to the Parcel. The Parcel constructor reads the Bundle back with readBundle, passing the class's own class loader, and assigns each field from its key. The whole object becomes a single self-describing value in the Parcel, so the order of the put calls no longer matters at all.

I considered keeping the positional stream and adding a version number or an end marker that the reader checks. That would turn silent corruption into a loud failure, which is better than today. But it still puts the burden of perfect ordering on whoever edits the class, and it only helps at runtime on the path that happens to be exercised. A keyed container removes the whole class of mistake instead of merely detecting it. I also considered pushing everything through the existing Java Serializable support via writeSerializable. That works, but it costs far more for a list of anchors, drags class descriptors into every Parcel, and ties the Parcelable route to serialVersionUID, which would defeat the point of having a Parcelable at all.

Defaults need care, because Bundle getters return zero, false or null when a key is absent, while itemType is initialised to 1 in its declaration and getItemType hands it to the multi-type adapter. Reading it as getInt with a default of 1 keeps an anchor without that key on the same layout a freshly constructed one would use. Every other field already has the Java default as its natural default, so the one-argument getters give exactly what a new AnchorEntity() holds. The strings name and image_url come back as null when absent, the same as before when a null string was written.

The three boolean flags and displayed no longer need the byte encoding. Bundle has putBoolean and getBoolean, so the values keep their real type, and the comment explaining one byte per flag goes away with the code it described. The doubles, ints and longs use the matching typed put and get calls, so no widening or narrowing happens anywhere.

The keys are plain string literals equal to the field names, written once in writeToParcel and once in the constructor. A typo in one key now costs exactly one field, which falls back to its default, rather than everything after it. That is the property I am after. I am not introducing a separate table of key constants. The literals match the field names one to one and are easy to check side by side.

Several comments have to change with the code because they would become false. The class header says writeToParcel and the Parcel constructor move every field in one fixed order. The itemType javadoc says it is the first value written to a Parcel. The constructor javadoc says a new field must be added at the same position in writeToParcel. The header now describes the keyed Bundle, the itemType note says that a Parcel without it leaves it at 1, and the constructor note asks for the same key on both sides. The import of android.os.Bundle joins the existing android.os imports.

Several things stay as they are. CREATOR still calls the Parcel constructor, newArray is untouched, and describeContents still returns 0, since a Bundle of primitives and strings carries no file descriptors. The Serializable route is unaffected because no instance field changes, and serialVersionUID stays 1L. The public fields keep their names and types, so QuestionInfoEntity's video_anchor_list of AnchorEntity compiles and behaves the same. When that list is parcelled, each element still goes through writeToParcel and CREATOR, and each element's data is simply one Bundle. The Parcel is somewhat larger because key strings travel with the values. For a page's worth of anchors that is negligible, and this Parcel is only used between components of the running app, not stored or sent to a server.

A test should write a fully populated anchor to a Parcel, reset the data position, rebuild it through CREATOR and compare all 21 fields. It should use non-default values everywhere: itemType 2, all four flags true, non-null name and image_url, and fractional positions, so that a wrong key shows up. A second case should parcel a default instance and check that itemType comes back as 1 and the strings as null. A third case should parcel a list of two different anchors through writeTypedList and createTypedArrayList, to confirm that one element's Bundle does not bleed into the next. For the earlier example, an anchor with page 3, position (0.25, 0.5) and id 42 now comes back with page 3, position_x 0.25, position_y 0.5 and id 42, whatever order the put calls happen to be in.

@@ -2,11 +2,13 @@
  * Holds one anchor point of a recorded video page: its position on the page, type, name, image,
  * timing and editing flags. It serves as an item for a multi-type list adapter through
  * getItemType. It can also travel between Android components by Java serialization or as a
- * Parcelable. For the Parcelable route, writeToParcel and the Parcel constructor move every field
- * in one fixed order, and CREATOR rebuilds the object.
+ * Parcelable. For the Parcelable route, writeToParcel packs every field into a Bundle under its
+ * own name, the Parcel constructor reads each one back by that name, and CREATOR rebuilds the
+ * object.
  */
 package com.pelbelor.xxxx.aphone.saohaoshu.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +33,7 @@
     public int template;
     /**
      * Defaults to 1 and is returned by getItemType, so the list adapter uses it to choose a
-     * layout; it is also the first value written to a Parcel.
+     * layout; a Parcel that carries no value for it leaves it at 1.
      */
     public int itemType = 1;
     public int index;
@@ -74,58 +76,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format: the constructor below must read the same types
-        // in the same order, or every later field is taken from the wrong bytes.
-        dest.writeInt(this.itemType);
-        dest.writeInt(this.content_answer);
-        dest.writeInt(this.page);
-        dest.writeDouble(this.position_x);
-        dest.writeDouble(this.position_y);
-        dest.writeLong(this.id);
-        dest.writeLong(this.task_video_id);
-        dest.writeString(this.name);
-        dest.writeLong(this.image_id);
-        dest.writeString(this.image_url);
-        dest.writeLong(this.play_second);
-        dest.writeInt(this.type);
-        dest.writeLong(this.video_id);
-        dest.writeInt(this.view_type);
-        dest.writeInt(this.template);
-        dest.writeInt(this.index);
-        // Each flag is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isRecording ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLocalVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.taskId);
-        dest.writeByte(this.displayed ? (byte) 1 : (byte) 0);
+        // Every field travels under its own name, so the constructor below picks each one by that
+        // name; a field it does not find keeps its default instead of shifting the others.
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemType", this.itemType);
+        bundle.putInt("content_answer", this.content_answer);
+        bundle.putInt("page", this.page);
+        bundle.putDouble("position_x", this.position_x);
+        bundle.putDouble("position_y", this.position_y);
+        bundle.putLong("id", this.id);
+        bundle.putLong("task_video_id", this.task_video_id);
+        bundle.putString("name", this.name);
+        bundle.putLong("image_id", this.image_id);
+        bundle.putString("image_url", this.image_url);
+        bundle.putLong("play_second", this.play_second);
+        bundle.putInt("type", this.type);
+        bundle.putLong("video_id", this.video_id);
+        bundle.putInt("view_type", this.view_type);
+        bundle.putInt("template", this.template);
+        bundle.putInt("index", this.index);
+        bundle.putBoolean("isRecording", this.isRecording);
+        bundle.putBoolean("isLocalVideo", this.isLocalVideo);
+        bundle.putBoolean("isEditing", this.isEditing);
+        bundle.putLong("taskId", this.taskId);
+        bundle.putBoolean("displayed", this.displayed);
+        dest.writeBundle(bundle);
     }
 
     /**
      * Instances read from a Parcel come through CREATOR; a new field must be added here and in
-     * writeToParcel at the same position.
+     * writeToParcel under the same key.
      */
     protected AnchorEntity(Parcel in) {
-        this.itemType = in.readInt();
-        this.content_answer = in.readInt();
-        this.page = in.readInt();
-        this.position_x = in.readDouble();
-        this.position_y = in.readDouble();
-        this.id = in.readLong();
-        this.task_video_id = in.readLong();
-        this.name = in.readString();
-        this.image_id = in.readLong();
-        this.image_url = in.readString();
-        this.play_second = in.readLong();
-        this.type = in.readInt();
-        this.video_id = in.readLong();
-        this.view_type = in.readInt();
-        this.template = in.readInt();
-        this.index = in.readInt();
-        this.isRecording = in.readByte() != 0;
-        this.isLocalVideo = in.readByte() != 0;
-        this.isEditing = in.readByte() != 0;
-        this.taskId = in.readLong();
-        this.displayed = in.readByte() != 0;
+        Bundle bundle = in.readBundle(AnchorEntity.class.getClassLoader());
+        this.itemType = bundle.getInt("itemType", 1);
+        this.content_answer = bundle.getInt("content_answer");
+        this.page = bundle.getInt("page");
+        this.position_x = bundle.getDouble("position_x");
+        this.position_y = bundle.getDouble("position_y");
+        this.id = bundle.getLong("id");
+        this.task_video_id = bundle.getLong("task_video_id");
+        this.name = bundle.getString("name");
+        this.image_id = bundle.getLong("image_id");
+        this.image_url = bundle.getString("image_url");
+        this.play_second = bundle.getLong("play_second");
+        this.type = bundle.getInt("type");
+        this.video_id = bundle.getLong("video_id");
+        this.view_type = bundle.getInt("view_type");
+        this.template = bundle.getInt("template");
+        this.index = bundle.getInt("index");
+        this.isRecording = bundle.getBoolean("isRecording");
+        this.isLocalVideo = bundle.getBoolean("isLocalVideo");
+        this.isEditing = bundle.getBoolean("isEditing");
+        this.taskId = bundle.getLong("taskId");
+        this.displayed = bundle.getBoolean("displayed");
     }
 }
